A video task reports its finished, ongoing and not-started counts separately, but cannot say how many items it has altogether or how many are still open. Make both figures available from the task itself, so screens need not add up the counters themselves.

The bean holds completeNum, progressNum and unStartNum as plain integers, each with its own accessor, and nothing combines them. The task list screen puts the three numbers in separate text fields for finished, ongoing and not started, so from the way they are used they are probably disjoint groups covering all the items of a task. A screen that wants to say "7 of 10 still open" has to know that and do the sum itself, and two screens could easily disagree about which counters belong in it.

I want the arithmetic to live beside the counters. The unfinished figure is progressNum plus unStartNum, and the total is completeNum plus that unfinished figure, so the meaning of "unfinished" is written down once. Taking the size of the subtask list would be an alternative, but the list is separate data and probably is not filled in everywhere a task is displayed, whereas the counters are what the list screen already relies on. Storing the sums as fields is worse still: they could drift from the counters after a setter call, and the parcel sequence would have to grow on both the writing and the reading side.

With completeNum 3, progressNum 2 and unStartNum 5, a caller today can only get 3, 2 and 5 one at a time. Afterwards it can also ask for 7 unfinished and 10 in total. If unStartNum is then set to 4, the answers become 6 and 9 at once, because nothing is cached. When all three counters are 0, both results are 0, so anyone dividing by the total has to allow for that; I state it in the comment.

The header comment insists that the two parcel methods change together, so I note there that the derived counts are outside that sequence. A test should pin the 3, 2, 5 case, the all-zero case and a recount after a setter. If some serializer works from getters rather than fields, the two extra properties would appear in its output, which still has to be checked.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the scalar fields in a fixed order, then writes one byte for
  * enableStatus, then the subtask list. Each subtask is written through its own writeToParcel and
  * rebuilt with that class's CREATOR. The Parcel constructor reads the same sequence back, so the
- * two methods must always change together.
+ * two methods must always change together. The unfinished and total counts are worked out from the
+ * stored counters on each call, so they take no part in that sequence.
  */
 package hik.business.bbg.pephone.bean;
 
@@ -205,6 +206,21 @@
         this.unStartNum = unStartNum;
     }
 
+    /**
+     * Items still open: those in progress plus those not started yet.
+     */
+    public int getUnfinishedNum() {
+        return progressNum + unStartNum;
+    }
+
+    /**
+     * All items of the task: completed, in progress and not started. It is 0 while no counter has
+     * been set, so check it before dividing by it.
+     */
+    public int getTotalNum() {
+        return completeNum + getUnfinishedNum();
+    }
+
     public String getUuid() {
         return uuid;
     }
